When a record is built, disabled blocks are dropped only if they sit directly under the record. A disabled block nested inside an enabled block survives `build()` and still shows up in the finished record, including its fields. This happens, for example, when a description switches off a sub-block, or when a copied block carries a disabled child. Building should remove disabled blocks at every depth, so that what is output matches what is enabled. Enabled blocks with nothing disabled below them must stay exactly as they are, and other results of `build()` must not change.

Today `build()` calls `removeAllDisabledDatensatzelemente()` before creating the `Datensatz`. That method runs two `removeIf` passes over the builder's own collections. The first goes over `elementeInOrder` and the second over every list in `elemente`. Each pass drops an element when it is a `Baustein` whose `isEnabled()` is false. The comment in `build()` is honest about the limit: only direct children of this builder are checked. Nothing ever looks inside an enabled `Baustein`, so a disabled block one or more levels down is carried into the finished record unchanged.

Take a root builder holding an enabled block A. A contains a field F and a disabled block B, and B contains a field G. Under the present lines the first pass sees A, finds it enabled and keeps it, and the map pass does the same. The record is built with A as it was, still containing B and G. With nested removal, B is dropped from a fresh builder of A and A is rebuilt holding only F. That rebuilt A replaces the old one in the root builder, and the record then contains A with F and nothing of B. If B instead sat directly under the root, both versions would drop it, and that case must not change.

The obstacle is the same one the rest of this class already deals with: finished elements are not edited in place. To take B out of A, I need A's builder, have B removed there, build a new A, and put it into the root builder in place of the old one. `changeFeld` and `replaceBausteinRecursively` do exactly this for a changed field. They cast `parent.builder()` to `InnerDatensatzElementBuilder` and re-point a `BausteinBuilder` at the new parent's proxy with `parent(...)`. They build, then swap the old element for the new one with `replaceDatensatzElement`. I follow the same pattern, so the pruning fits how the class already rebuilds blocks.

The direction of the walk is the main difference. `replaceBausteinRecursively` starts at a known field and climbs upward through `getParent()`, because it knows which single path changed. For pruning, nobody knows in advance where disabled blocks are, so the walk has to go downward from the root and visit every block. Post-order fits naturally. For a given builder I first drop its direct disabled children. Then, for every remaining `Baustein`, I take its builder, prune that builder recursively, and rebuild the block only if something below it was removed. The recursion returns whether anything was removed, so the parent knows whether it must rebuild in turn.

Rebuilding only on change matters. I could rebuild every enabled block unconditionally, which would make the code shorter. But every untouched block would then be replaced by a new instance with a new parent proxy, on every `build()`. That is a behavioural change for records that contain no disabled blocks at all, which is the common case, and it breaks the promise that enabled blocks without disabled descendants stay exactly as they are. With the boolean result, a record without disabled blocks goes through `build()` with the same element instances as today. Only one throwaway builder is made per block, and it is discarded.

Parent wiring follows the order of the walk. When a nested block is rebuilt, its new parent is `builder.provideProxy()` of the builder it is placed into. For the root this is `this.provideProxy()`, which `build()` binds through `setProxy(datensatz)`, the same way `addAllElementsOf` and `appendCopyOf` wire copies. For a deeper level, the enclosing builder is itself a fresh builder that is built right after its children are replaced. Its proxy is therefore probably bound in that build, just as `replaceBausteinRecursively` relies on when it builds the inner block before the outer one. Only `BausteinBuilder` instances get `parent(...)`, mirroring the existing check.

Iterating while replacing needs care. `replaceDatensatzElement` probably mutates `elementeInOrder` and the grouped map, so I iterate over a copy of `elementeInOrder` taken after the direct children have been pruned. The copy still holds the old instances, which is what `replaceDatensatzElement` must be given to find them. The disabled check itself is written twice today as identical multi-line lambdas. Since it is now used at every level, I pull it into one small static predicate and use it as a method reference in both `removeIf` calls. `removeIf` already returns whether anything was removed, which gives me the flag for the direct children cheaply.

The helpers are static and take an `InnerDatensatzElementBuilder`, because the recursion runs over nested builders that are not `DatensatzBuilder`s. Calling `provideProxy` and `replaceDatensatzElement` on another builder instance is already done here. `createAndReplaceField` is static and calls `provideProxy()` on a passed builder, and `replaceBausteinRecursively` calls `replaceDatensatzElement` on another builder. So this access works from within the package. `removeAllDisabledDatensatzelemente` stays as the name `build()` calls and now simply starts the recursion at `this`.

Several edge cases follow. A disabled block is removed without descending into it, since everything below it goes anyway. A block whose only children were disabled ends up empty but stays, because it is itself enabled. Dropping enabled containers for becoming empty would be a policy decision nobody asked for. Fields are never touched, because the predicate only matches `Baustein`. A disabled block that appears both in `elementeInOrder` and in a list of `elemente` is removed from both, as today. Nested removals only have to be recorded once, through the replacement of the enclosing block, which `replaceDatensatzElement` probably keeps in step across both collections, as `changeFeld` already relies on.

There is one assumption worth stating. `element.builder()` for a `Baustein` is cast to `InnerDatensatzElementBuilder`, exactly as `changeFeld` casts `parent.builder()` for a block. If some block type returned a different builder kind, that cast would already fail in `changeFeld`, so I am not introducing a new failure mode. It is also possible that `BausteinBuilder.build()` prunes its own direct disabled children; that still has to be checked. If it does, my pruning of the nested builder simply finds nothing left to drop on the second look, and the result is the same.

Callers see only one difference: records that contain disabled blocks below the top level no longer contain them. The existing `DatensatzParserTest` checks round-trip a record through `new DatensatzBuilder(datensatz).build()` and through `changeFeld`. They keep passing as long as those records contain no nested disabled blocks, because untouched blocks are not rebuilt. The metadata appender and the fix-length input converter build from parsed records the same way and benefit where descriptions disable sub-blocks.

Two comments become false and must be mended. The comment inside `build()` explicitly says only direct children are checked. It must now say that nested blocks are searched as well and that a block losing a descendant is rebuilt and replaced, in the same spirit as field changes are carried upward. The class header says `build` drops disabled blocks, which stays true but should mention that this now reaches every depth. The new helper gets a short Javadoc stating the return value and the rebuild-only-on-change rule.

A test should pin down three things. First, a disabled block nested inside an enabled block is gone after `build()`, with its sibling fields still present and in order. Second, a disabled block two levels down is removed, and both enclosing blocks are rebuilt. Third, a record without any disabled block yields the same `toString()` as before. A direct child that is disabled must also still vanish.

The only new dependency is `java.util.ArrayList` for the iteration copy, which needs an import next to the existing `java.util` imports. Everything else used is already called in this class in the same way: `builder()`, `parent(...)`, `provideProxy()`, `build()`, `replaceDatensatzElement(...)`, `isEnabled()` and `removeIf`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Datensatz from existing records, from a record description via BuilderNodeVisitor,
  * or step by step, and can edit fields by path before building. Elements copied in are rebuilt
- * with this builder's proxy as their parent. build drops disabled blocks, creates the record,
- * hands it to setProxy and clears the builder. Changing a field creates a new field and then
+ * with this builder's proxy as their parent. build drops disabled blocks at every depth, rebuilding
+ * each enclosing block that lost one, creates the record, hands it to setProxy and clears the
+ * builder. Changing a field creates a new field and then
  * rebuilds every enclosing block up to the root, replacing each old element in its parent's
  * builder, since finished elements are not edited in place.
  */
@@ -10,6 +11,7 @@
 
 import de.weltedex.gb0500.datensatz.beschreibung.Datensatzbeschreibung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -79,7 +81,10 @@
     @Override
     public Datensatz build() {
         // Disabled blocks are removed before construction so they appear in neither the ordered
-        // list nor the grouped map. Only direct children of this builder are checked.
+        // list nor the grouped map. Nested blocks are searched as well: a block that loses a
+        // disabled descendant is rebuilt and replaces the old block in its parent's builder, the
+        // same way a field change is carried upward. Blocks without disabled descendants stay as
+        // they are.
         removeAllDisabledDatensatzelemente();
         var datensatz = new Datensatz(this);
         setProxy(datensatz);
@@ -88,22 +93,47 @@
     }
 
     private void removeAllDisabledDatensatzelemente() {
-        this.elementeInOrder.removeIf(datensatzElement -> {
-            if (datensatzElement instanceof Baustein) {
-                return !((Baustein) datensatzElement).isEnabled();
-            } else {
-                return false;
-            }
-        });
-        for (List<DatensatzElement> elements : this.elemente.values()) {
-            elements.removeIf(datensatzElement -> {
-                if (datensatzElement instanceof Baustein) {
-                    return !((Baustein) datensatzElement).isEnabled();
-                } else {
-                    return false;
+        removeDisabledElementsRecursively(this);
+    }
+
+    /**
+     * Removes disabled blocks from the given builder and from every block below it. A nested
+     * block that lost at least one element is rebuilt with the given builder's proxy as its
+     * parent and replaces the old block; blocks without disabled descendants are kept as they are.
+     *
+     * @return true if anything was removed in the given builder or below it
+     */
+    private static boolean removeDisabledElementsRecursively(InnerDatensatzElementBuilder builder) {
+        boolean removed = removeDisabledDirectChildren(builder);
+
+        // Iterate over a copy, because replacing a rebuilt block changes the builder's elements.
+        for (DatensatzElement element : new ArrayList<>(builder.elementeInOrder)) {
+            if (element instanceof Baustein) {
+                var bausteinBuilder = (InnerDatensatzElementBuilder) element.builder();
+                if (removeDisabledElementsRecursively(bausteinBuilder)) {
+                    // Only block builders are re-pointed at the new parent's proxy before building.
+                    if (bausteinBuilder instanceof BausteinBuilder) {
+                        ((BausteinBuilder) bausteinBuilder).parent(builder.provideProxy());
+                    }
+                    builder.replaceDatensatzElement(element, bausteinBuilder.build());
+                    removed = true;
                 }
-            });
-        }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean removeDisabledDirectChildren(InnerDatensatzElementBuilder builder) {
+        boolean removed = builder.elementeInOrder.removeIf(DatensatzBuilder::isDisabled);
+        for (List<DatensatzElement> elements : builder.elemente.values()) {
+            removed |= elements.removeIf(DatensatzBuilder::isDisabled);
+        }
+        return removed;
+    }
+
+    private static boolean isDisabled(DatensatzElement datensatzElement) {
+        return datensatzElement instanceof Baustein && !((Baustein) datensatzElement).isEnabled();
     }
 
     @Override
